A reformlet definition tree accepts structures it cannot handle. A node can be given itself, one of its ancestors, or the same child object twice. A cycle makes saving the definition recurse without end, and a repeated child is written out twice. A node can also declare two parameters with the same name. The portal then receives duplicate input parameters, and both share one personalization key, so customizing one silently changes the other. Such definitions should be refused with a ReformletException when they are built, rather than failing or misbehaving later.

Each node keeps its children in mChildren, and addChild only asserts that the child is not null before appending it. saveAttributes walks mChildren when saveChildren is true. For each child it writes an opening element, calls child.saveAttributes(out, true) and writes the closing element. That walk assumes the children form a tree. Nothing in addChild enforces that.

Take a node A with child B. If B.addChild(A) is called, or A.addChild(A), the present code accepts it. The next A.saveAttributes(out, true) writes the element for B, recurses into B, writes the element for A, recurses into A, and so on. It ends in a stack overflow rather than a ReformletException, so the caller gets an Error it is not prepared for. If the same child object is added twice, the save writes it twice. The definition read back then holds two copies where the author meant one.

The parameter side has a second gap. setParameter checks that the object is a ParameterDefinition, adds it to mParameters and registers it as a child. It never looks at the name. getParameters builds one DefaultParameterDefinition per entry from pd.getName(), so two parameters named "deptno" give the portal two input parameters called "deptno". Both also get the same customize name, because getCustomizeName is just getName() plus "_" plus the attribute name, and the parameter's value is read through getCustomizeValue. Whichever value was stored last wins for both.

I want to reject these cases where they are created. The alternative the code suggests is to guard inside saveAttributes with a visited set. That would only cover saving. The broken tree would stay in memory for render and for anything else that walks children. Rejecting at insertion keeps the invariant for the whole lifetime of the node. For the error I use Reformlet.assertTrue, which addChild and setParameter already use for their own preconditions. Both methods already declare ReformletException, so callers see the same kind of failure they already handle.

To detect a cycle, I need to know whether the prospective child already has the parent somewhere beneath it. Definition has no parent pointer, so I walk downward. A private helper answers whether a given node is this node or lies anywhere below it. It returns true on identity and otherwise asks each child in turn. Cycles are refused at every insertion, so the tree it walks is always acyclic and the recursion terminates. child.containsNode(this) covers both cases: it is true for child == this, and true when this is a descendant of child. I keep the helper private so it cannot collide with a method a subclass may already define. Java allows calling it on another Definition instance from within the class.

The duplicate-child check compares by identity in a loop instead of using mChildren.contains. Vector.contains goes through equals, and some subclass might override equals. Two distinct but equal-looking children are legitimate. Only the same object twice is the mistake.

For parameters, I read the new parameter's name before adding anything and assert that no existing entry in mParameters has an equal name. getName never returns null, since it falls back to getNodeName, so calling equals on it is safe. I also reorder setParameter so that addChild runs before mParameters.add. Otherwise a parameter that addChild rejects, for instance one already present as a child, would still be left in mParameters. The two lists would then disagree.

There are limits. The name check happens when the parameter is attached. If someone renames a parameter with setName after attaching it, a collision can still arise. The provider loader most likely sets a node's attributes before handing it to the parent's setter, which still has to be checked, so the ordinary loading path is covered. getParameterDefinitions still returns the live list, so code that appends to it directly bypasses the check. I leave that alone, because copying the list could break callers that mutate it today. Everything else stays as it is: valid definitions build, save and render exactly as before, ReformletDefinition's addChild(mChart) and addChild((Definition) aForm) calls pass as long as they attach distinct objects, and the XML written for a proper tree is unchanged.

The class comment and the comment on getParameters describe the children and parameters, so I update them to state the new invariants: a child at most once and never an ancestor, and parameter names unique within a node.

Tests should pin down several cases. A.addChild(A) throws ReformletException. With A holding B, B.addChild(A) throws, and so does a deeper version with A, B and C. Adding the same child twice throws, and A's child list is unchanged afterwards. Two parameters with the same name on one node throw on the second setParameter, and getParameters then returns exactly one entry. Two different parameters with distinct names still give two portal parameters in the order they were set. A valid tree still saves to the same XML as before.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every node of a reformlet definition. A node has a name (its node name when none is
- * set), a show attribute, child nodes and the reformlet parameters declared on it. Customized
+ * set), a show attribute, child nodes (each held once, never the node itself or an ancestor) and
+ * the reformlet parameters declared on it, whose names are unique within the node. Customized
  * values live in the personalization under "NAME_ATTRIBUTE".
  */
 public abstract class Definition
@@ -50,7 +51,33 @@
     public void addChild(Definition child) throws ReformletException
     {
         Reformlet.assertTrue(child != null);
+        // A node may not hold itself, an ancestor or the same child twice; a cycle would make
+        // saveAttributes recurse without end and a repeated child would be written twice.
+        Reformlet.assertTrue(!child.containsNode(this));
+        for (int i = 0; i < mChildren.size(); i++)
+        {
+            Reformlet.assertTrue(mChildren.get(i) != child);
+        }
         mChildren.add(child);
+    }
+
+    /**
+     * Whether the given node is this node or lies anywhere below it.
+     */
+    private boolean containsNode(Definition node)
+    {
+        if (node == this)
+        {
+            return true;
+        }
+        for (int i = 0; i < mChildren.size(); i++)
+        {
+            if (((Definition) mChildren.get(i)).containsNode(node))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,8 +154,16 @@
     public void setParameter(Object aParameter) throws ReformletException
     {
         Reformlet.assertTrue(aParameter instanceof ParameterDefinition);
+        // Parameter names key the portal's input parameters and the customized values, so two
+        // parameters of one node must not share a name.
+        String name = ((ParameterDefinition) aParameter).getName();
+        for (int i = 0; i < mParameters.size(); i++)
+        {
+            Reformlet.assertTrue(!name.equals(((ParameterDefinition) mParameters.get(i)).getName()));
+        }
+        // Attach as a child first so a rejected parameter leaves both lists untouched.
+        addChild((Definition) aParameter);
         mParameters.add(aParameter);
-        addChild((Definition) aParameter);
     }
 
     public ArrayList getParameterDefinitions() throws ReformletException
@@ -137,7 +172,7 @@
     }
 
     /**
-     * The reformlet parameters as the portal's input parameters.
+     * The reformlet parameters as the portal's input parameters, one per distinct parameter name.
      */
     public Vector getParameters() throws ReformletException
     {
